The year-dependent questions in sections 4.3 and 4.4 always read their year from the global RuntimeUtilsCommon.JAHR. The page therefore cannot show an application from another campaign year, for example one being reviewed after the year has changed, without printing the wrong years. For such an application the labels would say "in 2014" and "in 2015" where "in 2012" and "in 2013" are meant, and the question set names would carry the wrong years too. The page should be buildable for any given application year. Building it as today should still give exactly the current texts and names.

Four rows on this page name a year. In 4.3 and 4.4, the previous-year row labels are built with `(RuntimeUtilsCommon.JAHR.intValue() - 1)`. The current-year rows use `RuntimeUtilsCommon.JAHR.toString()` or plain concatenation of `JAHR`. Two ButtonSet names also carry a year: "Auswahl Klärschlamm " followed by the previous year, and "Auswahl Klärschlamm " followed by the current year. So does the current-year Wirtschaftsdünger set, "Auswahl Wirtschaftsdünger " followed by the current year. All of these texts are fixed once the editor is built, and all come from one global value.

The weakness is that the only constructor has no way to say which year the page is for. The page is a form for one application, and an application belongs to a campaign year. JAHR describes the running campaign, not necessarily the application being edited or displayed. If an older application is opened, the form asks whether sludge was spread in the wrong year. That matters legally, because the answers are tied to the wording shown. The set names also end up with the wrong year. Those names probably surface in plausibility messages.

I want the year to be an input to the page, kept in one place. I will add a `private final int _jahr` field and a second constructor taking `int jahr`. The existing no-argument constructor delegates to it with `RuntimeUtilsCommon.JAHR.intValue()`. The field has to be assigned before `initComponents()` runs, because the create methods read it while building labels. With the assignment placed right after `super()` in the new constructor, the order is guaranteed. Making the field final lets the compiler enforce that it is set exactly once on every path.

The new SammelAntragPage03Editor(int) constructor carries the old constructor's comment about `initComponents` running before `setElementNames`. That ordering still holds in the new body. It still calls `this.setName("SammelAntragPage03Editor")` and then the two methods in the same sequence, so the component names handed to `PlausibilitySammelantrag.setMissingComponentNames` are unchanged.

I also considered leaving the constructor alone and adding a setter that rebuilds the labels afterwards. That would mean keeping references to every year-dependent label and renaming the ButtonSets after they are already added to their panels. It would also mean the background-colour and naming passes had already run on the old texts. The page is built once, so deciding the year at construction fits the way the class is written. Another option was to let each create method read a parameter. But the year is needed in two create methods and in set names that sit apart from the rows, so a field is simpler than threading an argument through `initComponents`.

Inside the create methods, the previous-year expressions become `(_jahr - 1)` and the current-year ones become `_jahr`. In 4.3 the current-year label has the odd `+ " " + " Klärschlamm..."` pair that yields two spaces. I keep it exactly as it is, because this change is only about the year. The Wirtschaftsdünger previous-year set name "Auswahl Wirtschaftsdünger" has no year in it, and it stays that way.

An example with JAHR holding 2015 and the page built through the no-argument constructor. Today the first 4.3 row reads "Ich habe / Wir haben in 2014 Klärschlamm ausgebracht.", and its set is named "Auswahl Klärschlamm 2014". The second row mentions 2015 twice, and its set is "Auswahl Klärschlamm 2015". After the change, `_jahr` is 2015, `_jahr - 1` is 2014, and string concatenation of the int gives "2015". So every text and name is identical, provided JAHR is an Integer whose `toString` is the plain decimal form, as is probably the case given the `intValue()` calls beside it.

A second example is `new SammelAntragPage03Editor(2013)`. Today that is impossible. With the change, the 4.3 rows read "in 2012" and "in 2013", and the sets are "Auswahl Klärschlamm 2012" and "Auswahl Klärschlamm 2013". The first 4.4 row says "in 2012 Wirtschaftsdünger (inkl. Gärreste aus Biogasanlagen) von anderen Betrieben aufgenommen.", the second says "in 2013", and the current-year set becomes "Auswahl Wirtschaftsdünger 2013". Sections 4.2 and 4.5 to 4.8 contain no year and are unaffected.

The existing caller creates the page with `new SammelAntragPage03Editor()`, and that call keeps compiling and produces the same page. The controller parameterises on the class and goes through the getters. None of the getters change, so it keeps working. Whether some caller should pass an explicit year is a separate decision outside this class.

I am not adding range checks. A zero or negative year would just print odd labels, and the caller that knows the application is the right place to decide what a valid year is. Guarding here would duplicate that knowledge. `_jahr - 1` cannot overflow for any realistic year.

Several comments become false and need mending. The class header says the year-dependent rows take their year from RuntimeUtilsCommon.JAHR. The comment above the Vj and Aj fields speaks of the row showing JAHR minus one. The comment in the 4.3 method says "with JAHR holding N". The comment in 4.4 says that concatenating JAHR renders it through `toString`. Each will now refer to the application year or `_jahr`. The header will note that the year defaults to JAHR.

A test should build the page with the no-argument constructor and compare the set names from `getKlaerschlammVjSet().getName()`, `getKlaerschlammAjSet().getName()` and `getAufnahmeWirtschaftsduengerAjSet().getName()` against names built from JAHR. A second test should build the page with an explicit year such as 2013 and expect "Auswahl Klärschlamm 2012", "Auswahl Klärschlamm 2013" and "Auswahl Wirtschaftsdünger 2013". That would pin down both the default and the override without having to search the label components.

@@ -4,10 +4,10 @@
  * constructor runs initComponents, which calls one create method per section. Each create method
  * makes its own JPanel with a nested FolderPanelBuilder, lays out the rows, groups the answer
  * buttons in named ButtonSets that are added to the section panel, and hands the section panel to
- * the outer builder as a row. The year-dependent rows take their year from
- * RuntimeUtilsCommon.JAHR. After layout, the editor's children go to PlausibilitySammelantrag
- * twice, first for background colours and then for names, so both calls depend on the layout being
- * finished.
+ * the outer builder as a row. The year-dependent rows take their year from the application year
+ * handed to the constructor, which defaults to RuntimeUtilsCommon.JAHR. After layout, the editor's
+ * children go to PlausibilitySammelantrag twice, first for background colours and then for names,
+ * so both calls depend on the layout being finished.
  */
 package de.solvolia.sla.client.andi.sammelantrag.page03;
 
@@ -45,8 +45,9 @@
 	private ButtonSet _lagerungPflanzenschutzSet;
 
 	/**
-	 * Vj fields belong to the row whose label shows JAHR minus one, and Aj fields to the row whose
-	 * label shows JAHR itself; the Wirtschaftsdünger fields below follow the same split.
+	 * Vj fields belong to the row whose label shows the application year minus one, and Aj fields
+	 * to the row whose label shows the application year itself; the Wirtschaftsdünger fields below
+	 * follow the same split.
 	 */
 	private JRadioButton _klaerschlammVjJa;
 	private JRadioButton _klaerschlammVjNein;
@@ -99,11 +100,28 @@
 	private ButtonSet _wasserentnahmeSet;
 
 	/**
-	 * initComponents must run before setElementNames, because getComponents returns only children
-	 * already added; in the reverse order the naming pass would receive an empty array.
+	 * Application year the page is built for; the Vj rows show it minus one and the Aj rows show it
+	 * as is. It is fixed once the constructor has returned, because the labels are built from it.
+	 */
+	private final int _jahr;
+
+	/**
+	 * Builds the page for the current application year held in RuntimeUtilsCommon.JAHR.
 	 */
 	public SammelAntragPage03Editor() {
+		this(RuntimeUtilsCommon.JAHR.intValue());
+	}
+
+	/**
+	 * Builds the page for the given application year, for example to show an application of an
+	 * earlier campaign. _jahr must be assigned before initComponents, since the year-dependent
+	 * labels and set names read it. initComponents must run before setElementNames, because
+	 * getComponents returns only children already added; in the reverse order the naming pass
+	 * would receive an empty array.
+	 */
+	public SammelAntragPage03Editor(int jahr) {
 		super();
+		_jahr = jahr;
 		this.setName("SammelAntragPage03Editor");
 		initComponents();
 		setElementNames();
@@ -190,12 +208,12 @@
 		_klaerschlammVjJa.setName("Klär VJ Ja");
 		_klaerschlammVjNein = new JRadioButton("Nein");
 		_klaerschlammVjNein.setName("Klär VJ Nein");
-		// The label text is fixed when the editor is built: with JAHR holding N, this row shows N
-		// minus one through intValue, and the next row shows N through toString.
+		// The label text is fixed when the editor is built: with _jahr holding N, this row shows N
+		// minus one, and the next row shows N.
 		panelBuilder.addNonBaselineRow(new Split(
 				_klaerschlammVjJa,
 				_klaerschlammVjNein,
-				SammelAntragUtils.addLongLabelFieldJustify("Ich habe / Wir haben in " + (RuntimeUtilsCommon.JAHR.intValue() - 1) + " Klärschlamm ausgebracht."), 
+				SammelAntragUtils.addLongLabelFieldJustify("Ich habe / Wir haben in " + (_jahr - 1) + " Klärschlamm ausgebracht."), 
 				SammelAntragUtils.addBlankLabel()));
 		
 
@@ -208,19 +226,19 @@
 				_klaerschlammAjNein,
 				SammelAntragUtils
 						.addLongLabelFieldJustify("Ich habe / Wir haben in "
-								+ RuntimeUtilsCommon.JAHR.toString() + " "
+								+ _jahr + " "
 								+ " Klärschlamm ausgebracht bzw. ich beabsichtige / wir beabsichtigen, Klärschlamm in " +
-								RuntimeUtilsCommon.JAHR.toString() +
+								_jahr +
 								" auszubringen.")));
 
 		_klaerschlammVjSet = new ButtonSet();
 		// Putting the year in the set name keeps the two Klärschlamm set names apart, N minus one
 		// here and N in the next set.
-		_klaerschlammVjSet.setName("Auswahl Klärschlamm " + (RuntimeUtilsCommon.JAHR.intValue() - 1));
+		_klaerschlammVjSet.setName("Auswahl Klärschlamm " + (_jahr - 1));
 		_klaerschlammVjSet.add(_klaerschlammVjJa);
 		_klaerschlammVjSet.add(_klaerschlammVjNein);
 		_klaerschlammAjSet = new ButtonSet();
-		_klaerschlammAjSet.setName("Auswahl Klärschlamm " + RuntimeUtilsCommon.JAHR.toString());
+		_klaerschlammAjSet.setName("Auswahl Klärschlamm " + _jahr);
 		_klaerschlammAjSet.add(_klaerschlammAjJa);
 		_klaerschlammAjSet.add(_klaerschlammAjNein);
 
@@ -251,7 +269,7 @@
 				_aufnahmeWirtschaftsduengerVjJa,
 				_aufnahmeWirtschaftsduengerVjNein,
 				SammelAntragUtils.addLongLabelFieldJustify("Ich habe / Wir haben in "
-						+ (RuntimeUtilsCommon.JAHR.intValue() - 1) + " Wirtschaftsdünger (inkl. Gärreste aus Biogasanlagen) von anderen Betrieben aufgenommen."),
+						+ (_jahr - 1) + " Wirtschaftsdünger (inkl. Gärreste aus Biogasanlagen) von anderen Betrieben aufgenommen."),
 				SammelAntragUtils.addBlankLabel()));
 
 		_aufnahmeWirtschaftsduengerAjJa = new JRadioButton("Ja");
@@ -259,16 +277,16 @@
 		_aufnahmeWirtschaftsduengerAjNein = new JRadioButton("Nein");
 		_aufnahmeWirtschaftsduengerAjNein.setName("Wirtschaftsdünger AJ Nein");
 		_aufnahmeWirtschaftsduengerAjSet = new ButtonSet();
-		_aufnahmeWirtschaftsduengerAjSet.setName("Auswahl Wirtschaftsdünger " + RuntimeUtilsCommon.JAHR.toString());
+		_aufnahmeWirtschaftsduengerAjSet.setName("Auswahl Wirtschaftsdünger " + _jahr);
 		_aufnahmeWirtschaftsduengerAjSet.add(_aufnahmeWirtschaftsduengerAjJa);
 		_aufnahmeWirtschaftsduengerAjSet.add(_aufnahmeWirtschaftsduengerAjNein);
-		// Concatenating JAHR directly renders it through toString, the same text the Klärschlamm
+		// Concatenating _jahr renders it as a plain decimal number, the same text the Klärschlamm
 		// current-year row uses.
 		panelBuilder.addNonBaselineRow(new Split(
 				_aufnahmeWirtschaftsduengerAjJa,
 				_aufnahmeWirtschaftsduengerAjNein,
 				SammelAntragUtils.addLongLabelFieldJustify("Ich habe / Wir haben in " 
-						+ RuntimeUtilsCommon.JAHR 
+						+ _jahr 
 						+ " Wirtschaftsdünger (inkl. Gärreste aus Biogasanlagen) aufgenommen bzw. ich beabsichtige / wir beabsichtigen, Wirtschaftsdünger (inkl. Gärreste aus Biogasanlagen) " +
 								"von anderen Betrieben aufzunehmen."), SammelAntragUtils.addBlankLabel()));
 
